Deleting coverage data is done table by table, so an interruption or a database error partway leaves a half-finished result: a range session still listed with all its points gone, or a repeater whose readings are wiped while its transmit attempts remain. A range point that arrives after its session was deleted is also stored, belonging to nothing. Make each delete and clear take effect completely or not at all, and ignore range points whose session no longer exists. Users should be able to trust that what they removed is gone and what they kept is whole.

Three methods here remove rows from more than one table: deleteRangeSessions, deleteRangeSession and clear. Each of them issues its deletes one after another on the writable database. Nothing groups them, so SQLite commits every delete on its own. Synchronizing on the helper keeps other threads out between two deletes, but it does nothing for a process that is killed there, or for a second delete that throws after the first has already been committed.

The range case shows the damage most clearly. Take session 7 with 40 points and a call to deleteRangeSession(7). The present lines delete from range_pts first and commit that, then delete from range_sessions. If the process dies in between, the 40 points are gone for good while row 7 stays in range_sessions. The session then still exists with nothing in it, and the user has lost data from a delete that never finished. Points going first avoids stray points, but it only chooses which half is lost.

The same holds for deleteRangeSessions. With keepSid 9 and sessions 7, 8 and 9, an error on the second statement leaves 7 and 8 as empty shells, and the caller gets an exception instead of a count. In clear there are three tables. A clear for one key that stops after the first statement has lost that repeater's rx rows but still has its tx rows and its repeaters row, so the repeater survives with only its transmit side.

There is a second way for a session and its points to come apart, from the writing side. addRangePoint puts p.sid into the row and inserts it without asking whether that session is still there. The map dialog can delete a chosen session, and points probably arrive from a radio thread, so a point for session 7 can reach the store just after session 7 was removed. The row then sits in range_pts with sid 7 and no parent. It is the mirror image of the first problem, and fixing only the deletes would leave it open.

For the deletes I use an explicit transaction around the statements in each method: begin, run the deletes, mark it successful, and end it in a finally block. If anything throws, the end call rolls everything back and the exception still reaches the caller as it does today. If the process is killed, SQLite discards the unfinished work at the next open. With the session 7 example, an interruption now leaves row 7 and all 40 points in place, and the user can simply delete again.

I keep the order of the statements. Inside one transaction the order no longer decides what survives, but points before sessions still reads naturally, and changing it would gain nothing. In deleteRangeSessions the count has to be held in a local until the transaction is marked successful, so that a number is only returned once the work is complete. The value itself is unchanged: with sessions 7, 8 and 9 and keepSid 9 it is still 2, because only session rows are counted.

For late points, addRangePoint first checks that a row with p.sid exists in range_sessions and returns without writing if it does not. The method is synchronized, as are the deletes, so no delete through this helper can slip in between the check and the insert. A point with sid 7 offered after session 7 is deleted adds one orphan row under the present lines and none under the new ones. A point for a session that still exists is written with exactly the same columns as before.

The obvious alternative for the second half is a foreign key with cascading deletes. That needs range_pts to be rebuilt, a schema version step, and foreign key enforcement switched on for each connection. It would also turn a late point into a constraint failure inside insert, which the platform logs and swallows as an error, although it is an ordinary race. Changing the stored format for this is out of proportion when one small lookup gives the same guarantee.

I also considered a shared helper that takes a list of tables and runs the deletes. The three methods differ in their where clauses, one needs a count back, and clear has two branches, so such a helper would need enough parameters to hide what is being deleted. Writing the transaction out in each method is longer but leaves every delete readable where it stands. In clear a single transaction covers both the null key branch and the one-repeater branch.

Some edge cases are worth settling. A point carrying a sid that never belonged to a session, such as -1 after a failed insert, is now dropped too; such a row had no session to appear under anyway. The drop is silent, which suits a void method whose caller is probably a receive path with nothing useful to do about it. Orphans already in a database are not swept by this change, but deleteRangeSessions removes every point whose sid differs from keepSid, so it clears them as it always has.

The cost is small. Each range point gains one lookup by primary key, and points come at the pace of a range test, not in bulk. The deletes should if anything get cheaper, since two or three commits become one. The range tables stay outside clear, and the comment saying so remains true. The description at the top of the class gains a sentence on both guarantees, because anyone adding another delete there needs to know the rule.

Tests should pin both halves. After deleting one session of two, the other keeps its row and all its points, and adding a point for the deleted sid leaves range_pts without any row for it. To check the rollback, a trigger that raises an abort on deletes from range_sessions can make the second statement fail, after which the points must still be there. The same trick on repeaters covers clear for both a given key and null, where rx and tx must come through untouched.

@@ -5,6 +5,8 @@
  * not interleave. Readers copy rows into plain field-only classes. rxCells and txCells build on
  * the rx and tx readers, bucket rows with CoverageMath.cell, and return per-cell summaries whose
  * bounds come from CoverageMath.cellBounds. -999 in a dBm column means no reading.
+ * Deletes that span several tables run in one transaction, and a range point is stored only
+ * while its session exists, so related rows are kept or removed together.
  */
 package com.zalbemex.radio.coverage;
 
@@ -137,7 +139,25 @@
                 new String[] {String.valueOf(sid)});
     }
 
+    /** Whether the session row for this sid is still stored. */
+    private boolean hasRangeSession(long sid) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM range_sessions WHERE id = ?",
+                new String[] {String.valueOf(sid)})) {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }
+    }
+
+    /**
+     * Stores one point of a session. A point whose session does not exist, for instance because it
+     * was deleted while the point was on its way, is ignored.
+     */
     public synchronized void addRangePoint(RangePoint p) {
+        // The deletes hold the same lock, so the session cannot vanish between this check and the
+        // insert below.
+        if (!hasRangeSession(p.sid)) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("sid", p.sid);
         v.put("ts", p.ts);
@@ -228,17 +248,33 @@
     public synchronized int deleteRangeSessions(long keepSid) {
         SQLiteDatabase db = getWritableDatabase();
         String[] arg = {String.valueOf(keepSid)};
-        // Points are deleted first so that none are left pointing at removed sessions.
-        db.delete("range_pts", "sid <> ?", arg);
-        return db.delete("range_sessions", "id <> ?", arg);
+        int removed;
+        // One transaction, so an interrupted delete cannot leave sessions stripped of their
+        // points.
+        db.beginTransaction();
+        try {
+            db.delete("range_pts", "sid <> ?", arg);
+            removed = db.delete("range_sessions", "id <> ?", arg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** Delete one session and its points. */
     public synchronized void deleteRangeSession(long sid) {
         SQLiteDatabase db = getWritableDatabase();
         String[] arg = {String.valueOf(sid)};
-        db.delete("range_pts", "sid = ?", arg);
-        db.delete("range_sessions", "id = ?", arg);
+        // The session and its points go together or not at all.
+        db.beginTransaction();
+        try {
+            db.delete("range_pts", "sid = ?", arg);
+            db.delete("range_sessions", "id = ?", arg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // --- writing ---------------------------------------------------------------
@@ -533,17 +569,24 @@
 
     public synchronized void clear(String key) {
         SQLiteDatabase db = getWritableDatabase();
-        // A null key empties rx, tx and repeaters entirely; the range tables are never touched
-        // here.
-        if (key == null) {
-            db.delete("rx", null, null);
-            db.delete("tx", null, null);
-            db.delete("repeaters", null, null);
-        } else {
-            String[] arg = {key};
-            db.delete("rx", "rkey=?", arg);
-            db.delete("tx", "rkey=?", arg);
-            db.delete("repeaters", "rkey=?", arg);
+        // All three tables are cleared in one transaction, so a failure partway keeps them all.
+        db.beginTransaction();
+        try {
+            // A null key empties rx, tx and repeaters entirely; the range tables are never touched
+            // here.
+            if (key == null) {
+                db.delete("rx", null, null);
+                db.delete("tx", null, null);
+                db.delete("repeaters", null, null);
+            } else {
+                String[] arg = {key};
+                db.delete("rx", "rkey=?", arg);
+                db.delete("tx", "rkey=?", arg);
+                db.delete("repeaters", "rkey=?", arg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
